The app has several default pictures: the app logo, the current and old default logos, the company default and the default avatar. A record may hold any of them where a real logo or avatar belongs. This class only supplies the strings, so each screen or entity has to know which ones to compare against and what to show instead, and those rules easily drift apart. Callers should be able to ask here whether a stored logo or avatar is a default picture, and which picture to show for it. Existing constants and getters must keep their values.

The class holds every default picture as a plain string constant and stops there. LOGO_URL stands alone with no comment, DEFAULT_LOGO_URL copies DEFAULT_IMAGE_URL, OLD_DEFAULT_LOGO_URL is a literal with two aliases, and the company default and the default avatar each come from a getter. What a value means when it turns up in a stored record is left to prose at best, and for LOGO_URL it is not written down at all.

The need shows in how these constants are used. WorkBean, SignBean and CompanyEntity each compare a logo with LOGO_URL and substitute the company default, while SPUtil and CommonWorkDetailFragment compare with DEFAULT_IMAGE_URL and substitute the default avatar. The last of them also searches for the avatar file name, typed out as its own literal although DEFAULT_AVATAR_NAME holds the same text.

The cause is that the knowledge is split. The pictures live here, but the rule that links one picture to its replacement lives wherever somebody needed it. The comment above DEFAULT_LOGO_URL says the old default is swapped for the current one when read, yet nothing beside it performs that swap, so a new reader of records has to discover the rule and write it again.

I want the rules to sit next to the strings they concern. Two questions need an answer: is this value a default picture, and what should be drawn for it. Each question has a logo form and an avatar form, because the same default URL leads to a different result in the two slots. That gives four small static methods: isDefaultLogo, isDefaultAvatar, getDisplayLogo and getDisplayAvatar.

A single method with a flag for the slot would be shorter, but a call such as show(url, true) tells the reader nothing. A map from default URL to replacement is another option; it would need a second map for avatars, could not express the match on the avatar file name, and would be one more static field that depends on the order of initialization. Plain comparisons inside methods run only when called, so field order does not matter to them.

For logos I keep the two existing swaps and nothing more. LOGO_URL becomes COMPANY_DEFAULT_IMAGE_URL, which matches what the entities already do, and OLD_DEFAULT_LOGO_URL becomes DEFAULT_LOGO_URL, which matches the comment. LEGACY_LOGO and PLACEHOLDER_LOGO are aliases of the old default, so they need no branch of their own. The current default and the company default are already fit to show, so they come back as they are.

For avatars the rule is broader. A picture that stands for a job or company says nothing about a person, so any value that isDefaultLogo accepts is replaced by DEFAULT_AVATAR_URL. SPUtil only tests for the current default today. If it moves to the new method later, the old default, the app logo and the company default would be replaced as well, which I think is right but should be a conscious choice at that point.

The two checks match differently on purpose. A logo has to equal one of the four URLs in full, as the present comparisons with equals do. An avatar only has to contain DEFAULT_AVATAR_NAME, which is a bare file name with no host and without the text after .png. That is the looser test CommonWorkDetailFragment already applies, and it lets the default avatar be recognised when the suffix differs from -100. I do not loosen the logo check in the same way, because that would recognise values that no caller treats as defaults now.

Take a record whose logo equals LOGO_URL. Under the present lines the class offers the string and the company default, and a caller that forgets the comparison shows the app logo as if it belonged to the employer. With the new method, getDisplayLogo returns COMPANY_DEFAULT_IMAGE_URL for it. A record that holds OLD_DEFAULT_LOGO_URL gets DEFAULT_LOGO_URL, whose value is that of DEFAULT_IMAGE_URL.

Take next an avatar value that ends in default-avatar20170707.png-200. An equals test against DEFAULT_AVATAR_URL fails, since that URL ends in -100, so today such a caller would take it for a picture the user chose. isDefaultAvatar gives true because the file name is inside it, and getDisplayAvatar returns DEFAULT_AVATAR_URL with its -100 ending. An avatar that ends in my-photo.png matches neither check and is returned untouched.

Null and the empty string need a decision. They mean that no picture is stored, which is a different state from storing a default one, so both checks answer false and both display methods hand the value back. The equals calls start from constants and cope with null by themselves; contains is called on the argument, so isDefaultAvatar tests for null first. Choosing a picture for a missing value stays with the view that draws it, and I say so in the comments to keep anyone from assuming a fallback.

Applying a display method twice must not move the value again. The results of getDisplayLogo are the company default and the current default, and neither of its two branches matches those. DEFAULT_AVATAR_URL contains DEFAULT_AVATAR_NAME, so a second pass of getDisplayAvatar gives the same URL. This matters because an entity may swap the value in its getter and a screen may then ask again.

Existing callers are unaffected, as all constants and getters keep their names, types and values and the methods are purely additional. Moving the entities and screens over to them is separate work in other files. The comments do need attention here: the class header describes only values and should mention the methods, LOGO_URL deserves an explanation, and the notes on the current default, the old default, the avatar name and the company default should say which method relies on them.

A test should pin each branch by comparing with the constants: LOGO_URL and both aliases of the old default through getDisplayLogo, the current and company defaults coming back unchanged, and all four logo defaults through getDisplayAvatar. It should also cover the avatar with another suffix, an ordinary URL, null, the empty string, and a second pass over each result. Since the methods belong to a class with Android calendar URIs among its fields, the test probably needs the same setup as NotificationRouterReceiverTest, which already touches this class.

@@ -5,7 +5,9 @@
  * that read them. The image URLs, the calendar URIs and designWidth are instead computed when the
  * class is first initialized, so callers read them from this class at run time. Static fields are
  * assigned in the order they are written, which matters for the logo aliases. The non-final fields
- * are process-wide state that any caller can overwrite.
+ * are process-wide state that any caller can overwrite. The static methods at the end of the class
+ * recognise the default images among stored URLs and pick the image to show in their place; they
+ * read constants only and keep no state.
  */
 package app.constants;
 
@@ -249,6 +251,11 @@
 
     public static final int COUNT_0 = 0;
 
+    /**
+     * The logo of the app itself. A job or company record may carry it in place of a logo of its
+     * own; getDisplayLogo then gives COMPANY_DEFAULT_IMAGE_URL, so that the app is not shown as the
+     * employer.
+     */
     public static final String LOGO_URL = "https://logo-cdn.example/app_logo_144.png";
 
     /**
@@ -312,8 +319,10 @@
     public static final String DEFAULT_IMAGE_URL = getDefaultImageUrl();
     public static final String DEFAULT_AVATAR_URL = getDefaultAvatarUrl();
     /**
-     * The current default logo of a job or company, and the old one some records still carry (it is
-     * swapped for the current one when read).
+     * The current default logo of a job or company. Some records still carry the old one, which is
+     * OLD_DEFAULT_LOGO_URL; it is swapped for the current one when read, and getDisplayLogo makes
+     * that swap for any caller. In the place of a person's avatar this logo is a default too, and
+     * getDisplayAvatar replaces it.
      */
     public static final String DEFAULT_LOGO_URL = DEFAULT_IMAGE_URL;
     /**
@@ -324,18 +333,24 @@
     /**
      * OLD_DEFAULT_LOGO_URL is a literal and therefore a compile-time constant; LEGACY_LOGO and
      * PLACEHOLDER_LOGO are aliases of it, so a stored logo equal to any one of the three is the
-     * old default.
+     * old default. isDefaultLogo recognises it, and getDisplayLogo gives DEFAULT_LOGO_URL for it.
      */
     public static final String OLD_DEFAULT_LOGO_URL = "https://image-cdn.example/default_logo_old.png-100";
     public static final String LEGACY_LOGO = OLD_DEFAULT_LOGO_URL;
     public static final String PLACEHOLDER_LOGO = OLD_DEFAULT_LOGO_URL;
     /**
      * Holds a file name only, with no host: it is the last path part of DEFAULT_AVATAR_URL without
-     * the text that follows .png there.
+     * the text that follows .png there. isDefaultAvatar searches for this name inside a stored URL,
+     * so the default avatar is recognised whatever host comes before the name and whatever size
+     * comes after it.
      */
     public static final String DEFAULT_AVATAR_NAME = "default-avatar20170707.png";
 
-    //海投岗位默认图片
+    /**
+     * 海投岗位默认图片
+     * <p/>
+     * getDisplayLogo gives this image for a record whose logo is LOGO_URL.
+     */
     public static final String COMPANY_DEFAULT_IMAGE_URL = getCompanyDefaultImageUrl();
 
     public static final String LEAD_KEY = "lead_key";
@@ -392,4 +407,61 @@
         return "https://image-cdn.example/default-avatar20170707.png-100";
     }
 
+    /**
+     * Tells whether a stored logo is one of the default images instead of a logo that belongs to
+     * the job or company: the app logo, the current default, the old default or the company
+     * default.
+     * <p/>
+     * The whole URL must match, so the same image with another size suffix is not recognised. Null
+     * and an empty string give false, since they mean that no logo is stored at all.
+     */
+    public static boolean isDefaultLogo(String logo) {
+        return LOGO_URL.equals(logo)
+                || DEFAULT_LOGO_URL.equals(logo)
+                || OLD_DEFAULT_LOGO_URL.equals(logo)
+                || COMPANY_DEFAULT_IMAGE_URL.equals(logo);
+    }
+
+    /**
+     * Tells whether a stored avatar is the default avatar. Only the file name has to match, unlike
+     * in isDefaultLogo, so the size suffix may differ from the one in DEFAULT_AVATAR_URL.
+     * <p/>
+     * A default logo is not a default avatar and gives false here, as do null and an empty string.
+     */
+    public static boolean isDefaultAvatar(String avatar) {
+        return avatar != null && avatar.contains(DEFAULT_AVATAR_NAME);
+    }
+
+    /**
+     * Returns the image to show for the stored logo of a job or company: the company default in
+     * place of the app logo, and the current default logo in place of the old one.
+     * <p/>
+     * Every other value comes back unchanged, including null and an empty string, so the caller
+     * still chooses what to draw when no logo is stored. Passing a result in again returns the same
+     * result.
+     */
+    public static String getDisplayLogo(String logo) {
+        if (LOGO_URL.equals(logo)) {
+            return COMPANY_DEFAULT_IMAGE_URL;
+        }
+        if (OLD_DEFAULT_LOGO_URL.equals(logo)) {
+            return DEFAULT_LOGO_URL;
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the image to show for the stored avatar of a person: DEFAULT_AVATAR_URL in place of
+     * any default logo, which stands for a job or company and not for a person, and in place of the
+     * default avatar at any size.
+     * <p/>
+     * Every other value comes back unchanged, including null and an empty string.
+     */
+    public static String getDisplayAvatar(String avatar) {
+        if (isDefaultLogo(avatar) || isDefaultAvatar(avatar)) {
+            return DEFAULT_AVATAR_URL;
+        }
+        return avatar;
+    }
+
 }
